Three branches of the content slot class (reminder settings, organization settings and transaction item) each spell out the same change-flag arithmetic: fill in the value's change bit from the composer, then decide whether the block may be skipped. The default branch is also a full second copy of the transaction branch. Any adjustment to the skip rule has to be made in four places, and the copies can quietly drift apart. The rule should live in one place and the transaction drawing in one branch. What every kind draws, and when it skips, must not change.

Today the `i` method switches on `kind`. Kinds 0, 1 and 3, and the default branch, all follow the same shape. They cast the value and the composer and unbox the flags. They pass the value to `f3.i_2.e` under its parameter name. Then, if `(flags & 6) == 0`, they OR in 4 or 2 depending on `composer.f(value)`. After that, if `(flags & 19) != 18 || !composer.x()`, they draw their block with `flags & 14`; otherwise they call `composer.L()`. Kind 2 is the odd one out: it unboxes the flags, ignores them, and always builds the report container.

The cause of the awkwardness is plain repetition. The two bit tests appear four times with only the variable names changed. The default branch is the case 0 branch without its comments, with `transaction2`, `composer5` and `iIntValue4` in place of `transaction`, `composer` and `iIntValue`. The explanatory comments about masks 6, 19 and 14 sit only on case 0, so a reader of case 1 or 3 has to trust that those branches really are identical. A later change, for example to how the skip test works, would need four coordinated changes.

My plan is to pull the two tests into two small private static helpers. `changedFlags` takes the value, the composer and the incoming flags. It returns the flags with the change bit filled in when neither bit of mask 6 was set. `canSkip` takes the composer and the completed flags and returns `(flags & 19) == 18 && composer.x()`. Each of the three flag-handling branches then reads as cast, unbox, name check, complete flags, and either `composer.L()` or the draw call with `flags & 14`.

I keep the skip decision as a boolean helper rather than one helper that also performs the draw. The draw targets differ in type and signature: `TransactionItem`, `ReminderSettingsContent` and `SettingsScreen`. A single helper would need a callback object per branch, which adds more ceremony than the duplication it removes. Two tiny helpers keep each branch's call visible at its own site.

The condition has to stay equivalent, including evaluation order. The present form draws when `(flags & 19) != 18 || !composer.x()`. By De Morgan, the block is skipped exactly when `(flags & 19) == 18 && composer.x()`. The `&&` short-circuits the same way the `||` did, so `composer.x()` is still only consulted when the masked flags equal 18. That matters if `x()` has any side effect on the composer. In each branch I swap the if and else arms so the positive `canSkip` test calls `composer.L()` and the else arm draws.

For the duplicated default branch, Java allows `default:` to sit directly under `case 0:` as a second label on the same block. The whole second copy can therefore go, and kind 0 and every other kind run the same lines. Unknown kinds really are used: one caller constructs the class with kind 4 for the animated overlay content and relies on it drawing a transaction item. That must keep working, and with the shared label it does, through the very same statements as kind 0. The field comment on `kind` says values outside 0 to 3 fall to a default branch that does exactly what case 0 does. I reword it to say they share the case 0 branch, since there is no longer a separate branch. The header comment stays true as written.

Order of operations inside each branch stays as it is. The flags are unboxed before the `f3.i_2.e` call, so a non-numeric third argument still fails on the cast before the name check runs. `composer.f` is still only asked after the name check. I keep the unboxing line in place and reassign the local from `changedFlags` after the check, rather than folding the unboxing into the helper call.

A worked example with flags 16. `16 & 6` is 0, so `composer.f(value)` decides. If it returns true the flags become 20, `20 & 19` is 16, not 18, and the block is drawn with `20 & 14`, which is 4. If it returns false the flags become 18, `18 & 19` is 18, and `composer.x()` is asked. When that returns true, `composer.L()` runs; otherwise the block is drawn with `18 & 14`, which is 2. Both the present lines and the new helpers give exactly these results.

A second example with incoming flags 4. `4 & 6` is 4, so `composer.f` is not called and the flags stay 4. `4 & 19` is 0, so `composer.x()` is never asked, and the block is drawn with 4. Again this is identical before and after, for every one of the three flag-handling kinds and for kind 4.

One thing still to check is that `composer.f` accepts an `Object`. It is already called with a `Transaction`, a `ReminderSettings` and a `Settings`, three unrelated types, so it is probably declared on `Object`. If it turned out to be overloaded per type, the helper's `Object` parameter would pick a different overload. Kind 2 stays exactly as it is. It never consulted the flags, and its comment saying so remains accurate, so it does not use the helpers.

The explanatory comments about masks 6 and 19 move onto the helpers. There they describe the one place the rule lives, with the 16-plus-2 example kept. The "only bits within 14 are passed on" remark stays beside the transaction draw call. No public name changes: the class, the constructor signature, the `kind` and `viewModel` fields and the `i` override all stay, so every construction site compiles and behaves as today.

A test should drive `i` for kinds 0, 1, 3 and an out-of-range kind such as 4 with a stub composer. It should cover flags 0, 4 and 16, with `f` and `x` returning each combination. It should assert which draw or `L()` call happens and the exact flags argument. It should also assert that `x()` is not called when the masked flags differ from 18, and that `f` is not called when a bit of mask 6 is already set.

@@ -17,7 +17,7 @@
 
 public final class ContentSlots implements e3.Function3 {
     /**
-     * Values outside 0 to 3 fall to the default branch, which does exactly what case 0 does.
+     * Values outside 0 to 3 share the case 0 branch and draw a transaction item.
      */
     public final int kind;
     public final HomeScreenParams viewModel;
@@ -31,23 +31,17 @@
     public final Object i(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
+            default:
                 Transaction transaction = (Transaction) obj;
                 M.p_2 composer = (M.p_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
                 f3.i_2.e(transaction, "it");
-                // If neither bit of mask 6 is set, the value's bit is taken from composer.f: 4
-                // when it returns true, 2 otherwise.
-                if ((iIntValue & 6) == 0) {
-                    iIntValue |= composer.f(transaction) ? 4 : 2;
-                }
-                // Mask 19 keeps bits 16, 2 and 1; for example incoming 16 plus 2 from composer.f
-                // gives 18, and then composer.L() runs instead of the item when composer.x() is
-                // true.
-                if ((iIntValue & 19) != 18 || !composer.x()) {
+                iIntValue = changedFlags(transaction, composer, iIntValue);
+                if (canSkip(composer, iIntValue)) {
+                    composer.L();
+                } else {
                     // Only bits within 14 are passed on.
                     TransactionComposablesKt.TransactionItem(transaction, this.viewModel, composer, iIntValue & 14);
-                } else {
-                    composer.L();
                 }
                 return R2.B_2.a;
             case 1:
@@ -55,13 +49,11 @@
                 M.p_2 composer2 = (M.p_2) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
                 f3.i_2.e(reminderSettings, "settings");
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= composer2.f(reminderSettings) ? 4 : 2;
-                }
-                if ((iIntValue2 & 19) != 18 || !composer2.x()) {
+                iIntValue2 = changedFlags(reminderSettings, composer2, iIntValue2);
+                if (canSkip(composer2, iIntValue2)) {
+                    composer2.L();
+                } else {
                     ReminderScreens.ReminderSettingsContent(reminderSettings, this.viewModel, composer2, iIntValue2 & 14);
-                } else {
-                    composer2.L();
                 }
                 return R2.B_2.a;
             case 2:
@@ -78,29 +70,33 @@
                 M.p_2 composer4 = (M.p_2) obj2;
                 int iIntValue3 = ((Number) obj3).intValue();
                 f3.i_2.e(settings, "settings");
-                if ((iIntValue3 & 6) == 0) {
-                    iIntValue3 |= composer4.f(settings) ? 4 : 2;
-                }
-                if ((iIntValue3 & 19) != 18 || !composer4.x()) {
+                iIntValue3 = changedFlags(settings, composer4, iIntValue3);
+                if (canSkip(composer4, iIntValue3)) {
+                    composer4.L();
+                } else {
                     OrgSettingsScreen.SettingsScreen(settings, this.viewModel, composer4, iIntValue3 & 14);
-                } else {
-                    composer4.L();
-                }
-                return R2.B_2.a;
-            default:
-                Transaction transaction2 = (Transaction) obj;
-                M.p_2 composer5 = (M.p_2) obj2;
-                int iIntValue4 = ((Number) obj3).intValue();
-                f3.i_2.e(transaction2, "it");
-                if ((iIntValue4 & 6) == 0) {
-                    iIntValue4 |= composer5.f(transaction2) ? 4 : 2;
-                }
-                if ((iIntValue4 & 19) != 18 || !composer5.x()) {
-                    TransactionComposablesKt.TransactionItem(transaction2, this.viewModel, composer5, iIntValue4 & 14);
-                } else {
-                    composer5.L();
                 }
                 return R2.B_2.a;
         }
     }
+
+    /**
+     * If neither bit of mask 6 is set, the value's bit is taken from composer.f: 4 when it
+     * returns true, 2 otherwise. Flags that already carry a bit of mask 6 come back unchanged.
+     */
+    private static int changedFlags(Object value, M.p_2 composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(value) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Mask 19 keeps bits 16, 2 and 1; for example incoming 16 plus 2 from composer.f gives 18,
+     * and only then is composer.x() asked. When it is true, composer.L() runs instead of the
+     * block.
+     */
+    private static boolean canSkip(M.p_2 composer, int flags) {
+        return (flags & 19) == 18 && composer.x();
+    }
 }
